On the steady framework deck, the 神论三层 block cuts each layer's summary to one line in compact mode and two lines otherwise. When a summary is longer, the reader sees an ellipsis, and the block itself offers no way to read the rest: the only action is to leave for app/steady/layers. A reader should be able to open a cut summary in place and close it again, one layer at a time. Summaries that already fit should look as they do now, and tapping elsewhere in the block should still navigate.

Each layer's summary is a Text whose maxLines is 1 when compact is true and 2 otherwise, with TextOverflow.Ellipsis. Nothing in the row records whether the text was actually cut, and nothing in it reacts to a tap. The only action is the onClick passed to DeckBlock, which calls onNavigate with "app/steady/layers". A reader who wants the last few words of one summary therefore has to leave the deck.

Raising the line caps would be the smallest change, but it makes every row with a cut summary taller for every reader and only moves the point at which text is cut. Dropping the caps defeats the purpose of compact. I prefer to keep the caps as the collapsed state and let each layer open separately. That needs two pieces of state per row: expanded, which is the reader's choice, and overflows, which is what the last collapsed layout reported through hasVisualOverflow. Measuring the real layout is better than counting characters, because the available width depends on the screen, the font scale and the state label beside the summary.

The control is a small text, 展开 or 收起, placed under the summary in a Column that takes over weight(1f). I considered putting it beside the state label, but there it could take width from the summary and so influence the very overflow it depends on. Making the whole summary tappable would avoid the extra line, but it would take over a large area that leads to navigation today, and only an ellipsis would hint at the new behaviour. With a separate control, only that small text has its own click handler. Compose gives a tap to the innermost clickable, so the block's onClick should not fire as well, although DeckBlock's own handling of onClick still has to be checked on a device.

The overflow flag needs care once a summary is open. An uncapped layout reports no overflow, so copying that result would make the flag false and cause the control to flicker when the reader closes the summary. The callback therefore updates overflows only while expanded is false. The control is shown when either flag is true. This also covers restored state, where expanded comes back as true through rememberSaveable while overflows starts again as false; without that rule the reader would have an open summary and no way to close it.

Both values are keyed on l.summary. If the text at a position changes, for example because view.layers arrives in a different order, the row returns to the collapsed state instead of applying an old choice to a different text. The compact flag does not need to be a key: if it changes while a row is collapsed, the new cap causes a new layout and the callback refreshes overflows.

Take a summary that needs three lines at the current width. Today it shows one line with an ellipsis when compact is true and two lines with an ellipsis when it is false, and it stays that way. With the change it starts out with the same cut text and 展开 beneath it; a tap shows all three lines with 收起 beneath them, and a second tap restores the cut. A summary that fits on one line leaves both flags false, so it gets no control and its row stays vertically centred.

Rows with the control become one text line taller, and that is the visible cost on a dense deck. Centring the title and state label against that taller column would place them away from the summary's first line, so such rows align to the top. The comment above DeckBlock also has to change, because it says that a tap anywhere in the block navigates, which no longer holds for the control.

A Compose UI test should pin down four things: a short summary shows no control; a long one shows 展开 in both compact modes; tapping it opens only that layer and does not call onNavigate; and a tap elsewhere in the block still passes "app/steady/layers". Recreating the composition with a summary open should also leave 收起 on screen.

@@ -1,11 +1,18 @@
 package com.vellenex.app.ui.steady
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -22,8 +29,8 @@
     compact: Boolean,
     onNavigate: (String) -> Unit,
 ) {
-    // Tapping anywhere in the block, not a single row, passes the fixed route "app/steady/layers"
-    // to onNavigate.
+    // Tapping the block passes the fixed route "app/steady/layers" to onNavigate, whichever row is
+    // hit; only the expand control under a cut summary handles its own taps.
     DeckBlock(
         subtitle = "神论三层",
         title = "总神 → 轴神 → 藏神",
@@ -32,11 +39,16 @@
         // One row is emitted per entry of view.layers, in list order; an empty list leaves only
         // the block's heading.
         for (l in view.layers) {
+            // Keyed on the text, so a different summary at this position starts collapsed.
+            var expanded by rememberSaveable(l.summary) { mutableStateOf(false) }
+            var overflows by remember(l.summary) { mutableStateOf(false) }
+            // An open summary must stay closable even when overflows has not been measured yet.
+            val canToggle = expanded || overflows
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(vertical = 4.dp),
-                verticalAlignment = Alignment.CenterVertically,
+                verticalAlignment = if (canToggle) Alignment.Top else Alignment.CenterVertically,
             ) {
                 // The fixed 40dp width keeps the title column aligned, so every summary starts at
                 // the same horizontal position.
@@ -47,15 +59,29 @@
                     color = FsTheme.colors.inkA(0.8f),
                 )
                 // weight(1f) gives the summary whatever width the title and state label leave;
-                // compact mode caps it at one line instead of two, ending in an ellipsis.
-                Text(
-                    l.summary,
-                    style = FsTheme.type.captionXs,
-                    color = FsTheme.colors.inkA(0.65f),
-                    maxLines = if (compact) 1 else 2,
-                    overflow = TextOverflow.Ellipsis,
-                    modifier = Modifier.weight(1f),
-                )
+                // while collapsed, compact mode caps it at one line instead of two.
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(
+                        l.summary,
+                        style = FsTheme.type.captionXs,
+                        color = FsTheme.colors.inkA(0.65f),
+                        maxLines = if (expanded) Int.MAX_VALUE else if (compact) 1 else 2,
+                        overflow = TextOverflow.Ellipsis,
+                        // An expanded layout never overflows, so only collapsed ones are recorded.
+                        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+                    )
+                    if (canToggle) {
+                        val toggleLabel = if (expanded) "收起" else "展开"
+                        Text(
+                            toggleLabel,
+                            style = FsTheme.type.captionXs,
+                            color = FsTheme.colors.inkA(0.8f),
+                            modifier = Modifier
+                                .clickable(onClickLabel = "$toggleLabel${l.title}摘要") { expanded = !expanded }
+                                .padding(vertical = 4.dp),
+                        )
+                    }
+                }
                 val stateLabel = UserFacingCopy.verdict(l.state)
                 // The colour is chosen from the raw l.state, not from the mapped label, so the
                 // match uses the domain value; that one state is dimmed to 45% ink, and every
